The colour-palette painting loop is hard to follow. It tracks stripe positions with a running counter that advances inside a call's argument list, which needs a comment explaining argument evaluation order. The trailing white fill repeats the colour-then-fill steps with its own position arithmetic. The painting should be simpler to read and change while drawing exactly the same rectangles as today.

Today `paint` starts `x` at `MARGIN`, and each loop pass calls `cpg.fillRect(x, MARGIN, x += delta, ph)`. Correctness depends on Java evaluating arguments left to right, so the first argument is the old `x` and the third is the advanced one. A comment above the call exists only to explain that. After the loop, `x` is bumped once more and the white rectangle is drawn with `fillRect(x, MARGIN, x, ph)`, again after its own `setColor`. Where each rectangle lands is implicit in how many times `x` has been mutated. The colour-and-fill pair appears twice.

I want every position to follow directly from a stripe index. A small helper can return the left edge of stripe `index`, which is `MARGIN + index * delta`. A second helper can set the colour and fill with the fixed top `MARGIN`. The loop then passes `stripeLeft(id, delta)` as x and `stripeLeft(id + 1, delta)` as the third argument. That is exactly what the mutating expression produced, because on entry to pass `id` the running `x` equals `MARGIN + id * delta`. The white fill uses `stripeLeft(numOfColor + 1, delta)` for both x and the third argument, matching the extra `x += delta` after the loop. The mutation disappears, so the evaluation-order comment becomes false and goes.

I considered a single helper keyed only by index that derives the width itself. That does not work without changing output. Coloured stripes get the next stripe's left edge as their third argument, but the white stripe gets its own left edge. No single rule produces both. Passing both coordinates into one fill helper keeps every call byte-for-byte the same.

The third argument to `fillRect` is a width, yet it receives a coordinate. That oddity stays: this is a refactor, and later fills cover the overdraw of every coloured stripe but the last. I note it in a short comment so the next reader is not misled. The early return for `numOfColor < 1` and the integer-division comment sit above the region and keep holding.

Take a 220-pixel label with five colours. `pw` is 200, `numOfColor` is 4 and `delta` is 50. The present loop issues fills at (10,10,60), (60,10,110), (110,10,160) and (160,10,210). `x` ends at 210, becomes 260, and the white fill is (260,10,260). Under the new lines, `stripeLeft` yields 10, 60, 110, 160 and 210 for indices 0 to 4, so the same four coloured fills come out. Index 5 gives 260, so the white fill is again (260,10,260). With three colours and a 120-pixel label, `pw` is 100, `delta` is 50, stripes are (10,10,60) and (60,10,110), and white is (160,10,160) both before and after. A test should paint onto a recording `Graphics` and compare the sequence of colours and `fillRect` arguments against these values.

@@ -67,6 +67,21 @@
     } //GEN-LAST:event_formComponentMoved
 
     /**
+     * index 番目の帯の左端の x 座標
+     */
+    private static int stripeLeft(int index, int delta) {
+        return MARGIN + index * delta;
+    } // stripeLeft
+
+    /**
+     * 色を設定して帯を塗る
+     */
+    private static void fillStripe(Graphics g, Color color, int x, int width, int height) {
+        g.setColor(color);
+        g.fillRect(x, MARGIN, width, height);
+    } // fillStripe
+
+    /**
      * 画面描画
      */
     public void paint(Graphics g) {
@@ -86,16 +101,13 @@
         // Integer division, so any remainder is left undrawn: a 220-pixel label gives pw 200, and
         // five colours give four stripes of 50.
         int delta = pw / numOfColor;
-        int x = MARGIN;
         for (int id = 0; id < numOfColor; id++) {
-            cpg.setColor(colorPalet[id]);
-            // Java evaluates arguments left to right, so the x argument is the value before the
-            // step and x then advances by delta.
-            cpg.fillRect(x, MARGIN, x += delta, ph);
+            // The width passed is the left edge of the next stripe; each later stripe paints over
+            // the overhang.
+            fillStripe(cpg, colorPalet[id], stripeLeft(id, delta), stripeLeft(id + 1, delta), ph);
         }
-        cpg.setColor(Color.white);
-        x += delta;
-        cpg.fillRect(x, MARGIN, x, ph);
+        int whiteLeft = stripeLeft(numOfColor + 1, delta);
+        fillStripe(cpg, Color.white, whiteLeft, whiteLeft, ph);
     } // paint
 
     /** Components */
